The set-members summary assumes the file search hands back all files of one IE in consecutive rows. When rows of different IEs come interleaved, the same IE shows up as several separate groups, the IE count is inflated, and each group's size sum covers only part of that IE's files. Nothing in the query we send promises that ordering. The summary should group every file under its IE no matter what order the rows arrive in. Each IE should appear exactly once, in the order it was first seen, with its full file list and size total.

Right now the row loop in convertEntityToWS groups files by comparing each row's IE PID with the previous row's, which is kept in curIePid. When they differ, the loop opens a new IeFilesInfo, appends it to ieFilesInfoList and bumps the IE count. The existing comment admits the limit: files of one IE must arrive in consecutive rows, and an IE that reappears later opens a second group and is counted again. The query is rewritten to select FILE objects, and createResults is called with a list of PIDs. That list is built by merging the values of a map, so nothing here sorts the rows by IE. Whether the search keeps them clustered is probably down to how the backend orders results, and the converter should not rely on that.

Take rows A/f1/100, B/f2/50, A/f3/200. Today that gives three groups: A with f1 and 100 bytes, B with f2 and 50 bytes, and A again with f3 and 200 bytes. The IE count is 3, the file count is 3, and the set total is 350. The file count and the total are right, but the IE count and the per-IE breakdown are wrong. After the change the same rows give A with f1 and f3 and a sum of 300, then B with f2 and a sum of 50. The IE count is 2, the file count stays 3, and the total stays 350. Rows that already come clustered, such as A/f1/100 followed by A/f3/250, give the same result as before: one group summing 350 and an IE count of 1.

The natural fix is to look up the group by IE PID rather than by the previous row. I'll keep a map from IE PID to its IeFilesInfo. It will be a LinkedHashMap, mostly so the intent of first-seen order is plain. The list handed to setIeFilesInfo is still ieFilesInfoList, and an IE is appended to it only when its first file shows up. That keeps the output order the same as today for clustered input, and for interleaved input it gives first-appearance order.

One awkwardness is that this code only ever fills IeFilesInfo through setFileInfoList. It never reads the list back, so I don't want to depend on a getter that probably exists but isn't used anywhere here. Instead I'll keep a second map from IE PID to the List<FileInfo> handed to that group. When a row hits an existing group, fileInfoList is pointed at the stored list, and the existing fileInfoList.add(fileInfo) at the bottom of the loop keeps working unchanged. For the size sums I can use getFilesSizeSum, since the code already calls it.

I did think about sorting the results by IE PID before the loop, so the consecutive-row logic would hold. That would reorder the IE groups and the files within them away from the order the search returned. It would also still need the same comparison dance. The map does the grouping in one pass without reordering anything, so it is the simpler and safer choice.

curIePid goes away completely. Its last use is fileInfo.setIePid(curIePid), which becomes setIePid(iePid). That is the same value, because the row's own IE PID is exactly what curIePid held after the group check. The declarations before the loop change to the two maps plus the working ieFilesInfo and fileInfoList variables. fileInfoList now starts as null instead of an unused empty list, because every iteration assigns it before the add.

The counters stay where they are. The IE count is raised only in the branch that creates a new group, the file count goes up for every row, and both size sums are updated from fileInfo.getFileSize() as before. Long.valueOf on the size text is untouched, so a size that doesn't parse still throws NumberFormatException out of the method. An empty result still gives zero counts and an empty IE list, and the null return when the search fails is still there.

One behavioural detail to note: the old iePid.equals(curIePid) would throw a NullPointerException for a row with no IE PID. A map lookup with a null key doesn't throw, so such a row would now land in a group with a null PID. FILE rows from this search almost certainly always carry an IE PID, so I'm not adding special handling for it.

The comments need to follow the code. The class javadoc should say that grouping no longer depends on row order. The comment saying a reappearing IE opens a second group and is counted again becomes false, so I'll replace it with one describing the lookup. I'll also reword the "for each set of items from the same IE" line so it doesn't imply adjacency. The only new import is LinkedHashMap, since Map is already imported.

A test should feed createResults interleaved rows like the A, B, A example. It should assert two IeFilesInfo entries in the order A then B, with A holding f1 and f3 and a sum of 300, plus an IE count of 2, a file count of 3 and a set total of 350. A second case with clustered rows should pin down that the result is unchanged from today. The existing test that expects null for an unparsable set value keeps passing, because that path is untouched.

@@ -11,12 +11,14 @@
 import com.meltevio.repository.persistence.digitalentity.SearchAPIResultRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a SetMembers summary for a set: its files grouped per IE, with file count, IE count and
- * byte-size totals.
+ * byte-size totals. Files are grouped by their IE PID whatever order the search returns the rows
+ * in, so every IE appears once, in the order its first file was seen, and is counted once.
  */
 public class ObjSetMembersConvertor  extends AbstractObjectConvertor implements ObjectConvertor {
 
@@ -87,9 +89,13 @@
         List<SearchAPIResultRow> results =
                 searchServices.createResults(com.meltevio.core.sdk.consts.Enum.ObjectType.FILE.name(),pids,selectedColumns); 
                 
-        String curIePid = null;
+        // IE groups keyed by IE PID, so a file row finds its group even when rows of different IEs
+        // are interleaved. The file lists are kept beside the groups because IeFilesInfo is only
+        // filled through its setter here.
+        Map<String, IeFilesInfo> ieFilesInfoByPid = new LinkedHashMap<String, IeFilesInfo>();
+        Map<String, List<FileInfo>> fileInfoListByPid = new LinkedHashMap<String, List<FileInfo>>();
         IeFilesInfo ieFilesInfo = null;
-        List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
+        List<FileInfo> fileInfoList = null;
         
         String iePid = null;
         String filePid = null;
@@ -108,21 +114,24 @@
             fileSize = Long.valueOf(cur.getResults().get("FILE.generalFileCharacteristics.fileSizeBytes").getValue());
             
             //run on the files returned by the search but they are all IE's files, 
-            //so we need to group them so that for each set of items from the same IE, we create a unique IeFileInfo Object
-            if (!iePid.equals(curIePid)) {
-                // A new group starts whenever a row's IE PID differs from the previous row's.
-                // Files of one IE must therefore arrive in consecutive rows; if an IE reappears
-                // later, it opens a second group and is counted again.
+            //so we need to group them so that for each IE, we create a unique IeFileInfo Object
+            ieFilesInfo = ieFilesInfoByPid.get(iePid);
+            if (ieFilesInfo == null) {
+                // The first file of an IE opens its group, wherever that row appears. Later rows
+                // of the same IE join the existing group even if rows of other IEs came between,
+                // so the IE is listed and counted only once.
                 ieFilesInfo = new IeFilesInfo();
                 fileInfoList = new ArrayList<FileInfo>();
                 ieFilesInfo.setIePID(iePid);
                 ieFilesInfo.setFileInfoList(fileInfoList);
                 ieFilesInfo.setFilesSizeSum(0l);
                 ieFilesInfoList.add(ieFilesInfo);
+                ieFilesInfoByPid.put(iePid, ieFilesInfo);
+                fileInfoListByPid.put(iePid, fileInfoList);
                 //first time a file belongs to the IE
                 setMembers.setIesCount(setMembers.getIesCount() + 1);
-                
-                curIePid = iePid;
+            } else {
+                fileInfoList = fileInfoListByPid.get(iePid);
             }
             
             FileInfo fileInfo = new FileInfo();
@@ -130,7 +139,7 @@
             fileInfo.setFileSize(fileSize);
             fileInfo.setFileStorageId(fileStorageId);
             fileInfo.setFileUid(fileUid);
-            fileInfo.setIePid(curIePid);
+            fileInfo.setIePid(iePid);
             
             //update global setMembers counters
             setMembers.setFilesCount(setMembers.getFilesCount() + 1);
